Binding a row in the program list gets slower as the user downloads more programs. Each bind of an item that has no download task goes through every file in the download directory to decide whether the item is already downloaded, and it keeps going after it has found a match. This work runs on the UI thread while the list scrolls. The cost of that check during a bind should no longer depend on how many files are in the directory. Rows must show the same download controls as today, and the directory must still be read only at construction and on refresh.

The adapter keeps the directory listing as an array in `files` and searches it in the else branch of the bind, which handles items without a task. For each file the loop builds the string `".${mData!!.get(position).id!!}."` again and calls `contains` on the file name. Nothing leaves the loop after a match, so even a downloaded item pays for the whole directory. With 200 files, one bind builds that search string 200 times and runs 200 substring searches, and the same happens every time the row is recycled and bound again.

The listing itself changes only at construction and in `refresh`, so the answer for an id cannot change between those two points. That makes the listing the right moment to do the work per file. I turn the file names into a set of strings once, when the directory is read, and let the bind do a single hash lookup. Adding a `break` to the loop would be smaller, but it helps only items that have a file. Items not yet downloaded would still scan everything.

The set must give the same answer as the substring test. A name contains the id with a dot on each side exactly when the id is one of the parts between two dots, as long as the id itself has no dot. So I split each name on dots and keep every part except the first and the last, because those two lack a dot on one side. The ids are probably plain numbers, as the 42 in the present comment suggests, but the absence of dots in them is an assumption worth checking against the data.

Take a file named `03月05日.42.abcd.News.mp3`. At present, a bind for id 42 searches for `.42.`, finds it, and hides both controls; a bind for id 4 searches for `.4.` and leaves them alone. With the set, the same file contributes `42`, `abcd` and `News`. Looking up `42` succeeds and looking up `4` fails, so both rows look as they do today. A file named `42.mp3` matches nothing under either approach, since no dot precedes the number.

It is tempting to store only the second part, because the download's file name puts the date first and the id next. I do not do that. The present test accepts the id anywhere between two dots, so a file with a different layout, or an author that contains dots, could start to give another result. Keeping all the inner parts costs a few extra strings per file and leaves the matching rule as it is.

A missing or unreadable directory needs care, because the listing is then null. The bind guards against that today with `files != null`. In the new helper a null listing returns the empty set, so the lookup simply fails and the controls keep the state they already had. An empty directory ends the same way. Names with no dot or only one dot have no inner part, and the range from 1 until `parts.size - 1` is empty for them.

Construction and `refresh` repeat the same path and listing code, so both now call one private helper, and `refresh` still calls `notifyDataSetChanged` afterwards. The program home contract creates this adapter and calls `refresh` on it, and neither signature changes. Downloads that finish later still go unnoticed until `refresh` runs. The comment above `startDownLoadTask` mentions a directory scan in `onBindData`, which would no longer be true, so it has to be reworded.

A test should pin down the matching rule over a temporary set of names: an id between two dots matches, a longer number that contains the id does not, and a leading or trailing part does not. It should also cover a missing directory, and a file added after construction that counts only once `refresh` has run. Reading the directory gains a little work, because each name is split, but that happens once per listing instead of once per bind.

@@ -45,24 +45,19 @@
         SimpleDateFormat("MM月dd日", Locale.CHINA)
     }
     /**
-     * Snapshot of the download directory. It is null when the directory is missing or cannot be
-     * listed. It changes only here and in refresh, so downloads that finish later are not seen
-     * until refresh runs.
-     */
-    private var files:Array<File>? = null
-    init {
-
-        val file= File(Environment.getExternalStorageDirectory().absolutePath+"/Download/ChinaVoice")
-        files= file.listFiles()
-    }
+     * The dot-separated fields of the file names in the download directory, ids among them, so a
+     * bind needs one lookup instead of a pass over all files. It is empty when the directory is
+     * missing or cannot be listed. It changes only here and in refresh, so downloads that finish
+     * later are not seen until refresh runs.
+     */
+    private var fileNameFields:Set<String> = readFileNameFields()
 
     /**
      * Lists the directory again and rebinds every row, so rows whose files now exist hide both
      * download controls.
      */
     fun refresh(){
-        val file= File(Environment.getExternalStorageDirectory().absolutePath+"/Download/ChinaVoice")
-         files= file.listFiles()
+        fileNameFields = readFileNameFields()
         notifyDataSetChanged()
     }
 
@@ -188,15 +183,11 @@
         } else {
             // With no task for this id, a file whose name holds the id as its id field counts as
             // downloaded, so both controls are hidden.
-            if (files != null && files!!.isNotEmpty()) {
-                for (it in files!!) {
-                    // The dots around the id keep a partial match from counting. For id 42,
-                    // "….142.…" does not match, but "….42.…" does.
-                    if(it.name.contains(".${mData!!.get(position).id!!}.")){
-                        holder.itemView.findViewById<FrameLayout>(R.id.downloadLayout).visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.downloadIcon).visibility = View.GONE
-                    }
-                }
+            // Whole fields are compared, so a partial match does not count. For id 42, "….142.…"
+            // does not match, but "….42.…" does.
+            if (fileNameFields.contains("${mData!!.get(position).id!!}")) {
+                holder.itemView.findViewById<FrameLayout>(R.id.downloadLayout).visibility = View.GONE
+                holder.itemView.findViewById<ImageView>(R.id.downloadIcon).visibility = View.GONE
             }
         }
 
@@ -227,8 +218,8 @@
         downloadViewMap.remove(id)
         downloadViewMap.put(id, holder.itemView.findViewById<ImageView>(R.id.downloadIcon))
         // The file name joins the shown date, the item id, the URL-safe Base64 of the UTF-8 title, the
-        // author and the URL's extension. Because the id is in the name, the directory scan in
-        // onBindData can spot finished downloads.
+        // author and the URL's extension. Because the id is in the name, readFileNameFields picks it
+        // up and onBindData can spot finished downloads.
         DownLoadManager.startDownLoadTask(
             id,
             url,
@@ -261,4 +252,23 @@
         // through the views registered in DownLoadManager's maps.
         task!!.enqueue(DownLoadManager.downloadTasks[mData!!.get(position).id]!!.listener)
     }
+
+    /**
+     * Lists the download directory and collects every part of each file name that has a dot on
+     * both sides.
+     */
+    private fun readFileNameFields(): Set<String> {
+        val fields = HashSet<String>()
+        val file= File(Environment.getExternalStorageDirectory().absolutePath+"/Download/ChinaVoice")
+        // The listing is null when the directory is missing or cannot be read.
+        val names = file.list() ?: return fields
+        for (name in names) {
+            val parts = name.split(".")
+            // The first and last parts have a dot on one side only, so they are left out.
+            for (i in 1 until parts.size - 1) {
+                fields.add(parts[i])
+            }
+        }
+        return fields
+    }
 }
